The signing tests only ever save the same plain ASCII reason, location and contact ("Approved", "Berlin", "me@example.org"). The assertions hardcode those texts too. Nothing shows that texts a user types with umlauts, ß or typographic dashes reach the signature unchanged. German-speaking users write such texts all the time. A lossy encoding step anywhere between the saved options and the signature dictionary would pass every test today.

The tests should also sign with non-ASCII reason, location and contact, both invisibly and in a drawn rectangle, and require the same texts back.

Today the sign helper copies `field.pdf` and registers the PKCS12 test store. It then fills a `SignOptionsImpl` with three fixed strings: `options.reason = "Approved"`, `options.location = "Berlin"` and `options.contact = "me@example.org"`. It saves those options, opens the dialog through the opener it was given and presses the default button. The `check` method then asserts the same three literals against `pkcs7.getReason()`, `pkcs7.getLocation()` and the `/ContactInfo` entry of the signature dictionary. Every text the tests exercise is therefore plain ASCII. ASCII reads back the same under almost any single-byte or Unicode handling.

That is a real gap for this program. The reason, location and contact are free text the user types into the sign dialog and the program saves for the next time. They pass through the options storage, the dialog fields, the controller and finally the library's signature appearance. Any of those steps could narrow the text to a byte encoding, or mangle characters outside Latin-1. The existing assertions would never notice. The three ways of opening the dialog differ in how the signature is placed, but they all funnel the same saved texts into the signature.

I want two more cases that save texts with characters outside ASCII and require them back exactly. One signs invisibly through `ShowSignPdfDialogTask`. The other draws a rectangle through the annotation handler, so a visible signature with an appearance is produced as well. I don't add a third case for the empty field. The field path differs from the invisible path only in placement, so it adds no new way for the texts to travel.

To do this without touching what the existing tests assert, I give both helpers a second overload. `sign` gains a variant that takes reason, location and contact and writes them into the options in place of the literals. `check` gains a variant that takes the same three expected texts. The original three-argument signatures stay. They forward to the new ones with `REASON`, `LOCATION` and `CONTACT`, which hold exactly "Approved", "Berlin" and "me@example.org". So `signsInvisibly`, `signsInADrawnRectangle` and `signsIntoTheEmptyField` keep their current calls and keep checking the same values.

I considered just adding three parameters to the existing helpers and passing the plain texts at every call site. That would churn the three existing tests for no gain in what they say. Forwarding overloads keep those tests reading as they do now, and the new tests are the only places that mention the wider texts.

For the texts themselves I pick `WIDE_REASON = "Geprüft – Freigabe erteilt"`, with an umlaut and an en dash, which is outside Latin-1. `WIDE_LOCATION` is "Königstraße 1, München", with umlauts and ß. `WIDE_CONTACT` is "prüfer@example.org". None of them is empty, so the test does not rest on how blank options are treated. Each differs from the plain texts, so a test that accidentally read stale saved options would fail rather than pass.

One assertion has to become stricter in how it reads the value. The contact check today calls `getAsString(PdfName.CONTACTINFO).toString()`. On a PDF string, `toString` gives the stored character form without decoding it. That happens to equal the text for ASCII. For a string the library stored as UTF-16 it would carry the raw byte-order mark and byte pairs. `toUnicodeString()` is the decoding accessor. It handles both the single-byte document encoding and the UTF-16 form, and it is probably what the library's own signature verification uses to fill the reason and location. For "me@example.org" both calls return the same fourteen characters, so the existing tests see no difference. For "prüfer@example.org", the decoded call is the only one that is correct whichever form the writer chose. This does not loosen anything: equality against the expected text stays exact.

For the invisible case I reuse the certification level `NOT_CERTIFIED` and SHA256. The existing invisible test already covers `CERTIFIED_NO_CHANGES_ALLOWED`, and I want the new case to stay about texts rather than repeat that combination. The position assertion stays the same as in `signsInvisibly`: index 3 of the field position, the upper-right x, must be 0 for an invisible signature. That confirms the dialog really took the invisible path and not some other one.

For the drawn rectangle I use page index 0 and `new Rectangle2D.Float(50, 50, 300, 80)`. The existing drawn test uses page index 1 and finds `position[0]` equal to 2. By the same rule, page index 0 gives `position[0]` of 1. The upper-right x is 50 + 300 = 350, just as 100 + 200 gave 300 before. The document must have at least two pages already, since the existing test signs on the second one, so the first page certainly exists. The level is `CERTIFIED_FORM_FILLING` with SHA384, which matches what the drawn path already proves works.

Concretely, under the present lines an invisible signing run always saves reason "Approved". `check` asserts `"Approved".equals(pkcs7.getReason())`, and no run ever asks about anything else. With the new lines, `keepsNonAsciiTextsWhenSigningInvisibly` saves "Geprüft – Freigabe erteilt". It passes only if `pkcs7.getReason()` returns that exact string, dash included. Likewise, `/ContactInfo` must decode to "prüfer@example.org". If some layer wrote the en dash as a question mark or dropped the umlaut, the assertion would now fail.

The sign helper's other behaviour stays as it is. It still removes and re-adds the key store and still polls up to ten seconds for the dialog. It still selects the radio button whose key store equals the test store and still polls up to twenty seconds for a path ending in `.tmp`. The options still get `level`, `hash` and `SignPdfCommandEnum.SIGN`. Only the three text fields now come from parameters.

Comments need to follow. The file header says each test varies only the opener, certification level and hash. The last two tests now vary the texts as well, so I extend that paragraph. The javadoc on `sign` and `check` gets a short line for the forwarding overloads. The full variants mention that the texts are given rather than fixed. The class javadoc's claim that the options are the ones the user saved last time remains true.

One thing still to confirm when running: whether the visible appearance can draw every character with the font the controller picks. If a glyph is missing, the appearance may show a gap. That would not change the dictionary values the test checks, and the signature would still verify and cover the whole file. So the new drawn-rectangle test asserts on the stored texts and the field position, and not on the look of the appearance.

@@ -1,6 +1,8 @@
 /*
  * Each test runs the sign helper with its own way of opening the sign dialog, certification level
- * and hash, then checks the signed result with check. The helper stores the options the dialog
+ * and hash, then checks the signed result with check. Most tests save plain ASCII reason, location
+ * and contact; the last two save texts with umlauts, ß and a dash outside Latin-1, which must come
+ * back from the signature character for character. The helper stores the options the dialog
  * starts from, registers the test key store and opens field.pdf in a new viewer. It then presses
  * Sign for that store's certificate and waits until the viewer shows the signed copy.
  */
@@ -41,6 +43,16 @@
 
     @TempDir
     File dir;
+
+    /** The reason, location and contact that most tests save. */
+    private static final String REASON = "Approved";
+    private static final String LOCATION = "Berlin";
+    private static final String CONTACT = "me@example.org";
+
+    /** Texts outside ASCII, saved by the last two tests. */
+    private static final String WIDE_REASON = "Geprüft – Freigabe erteilt";
+    private static final String WIDE_LOCATION = "Königstraße 1, München";
+    private static final String WIDE_CONTACT = "prüfer@example.org";
 
     @Test
     void signsInvisibly() throws Exception {
@@ -73,11 +85,44 @@
         assertEquals("Approval", check(reader, PdfSignatureAppearance.NOT_CERTIFIED, "SHA512"));
     }
 
+    @Test
+    void keepsNonAsciiTextsWhenSigningInvisibly() throws Exception {
+        PdfReader reader = sign(viewer -> new ShowSignPdfDialogTask(viewer).run(),
+                CertificationLevelEnum.NOT_CERTIFIED, HashAlgorithmEnum.SHA256,
+                WIDE_REASON, WIDE_LOCATION, WIDE_CONTACT);
+        String name = check(reader, PdfSignatureAppearance.NOT_CERTIFIED, "SHA256",
+                WIDE_REASON, WIDE_LOCATION, WIDE_CONTACT);
+        // The upper-right x of 0 shows that the invisible path was taken.
+        assertEquals(0f, reader.getAcroFields().getFieldPositions(name)[3]);
+    }
+
+    @Test
+    void keepsNonAsciiTextsInADrawnRectangle() throws Exception {
+        // A visible signature goes through the appearance as well. Page index 0 is the first
+        // page, so position[0] is 1. The upper-right x is 50 + 300 = 350.
+        PdfReader reader = sign(viewer -> ((AnnotationHandler) viewer.getDocumentViewController().getAnnotationCallback())
+                .handleSignField(0, new Rectangle2D.Float(50, 50, 300, 80)),
+                CertificationLevelEnum.CERTIFIED_FORM_FILLING, HashAlgorithmEnum.SHA384,
+                WIDE_REASON, WIDE_LOCATION, WIDE_CONTACT);
+        String name = check(reader, PdfSignatureAppearance.CERTIFIED_FORM_FILLING, "SHA384",
+                WIDE_REASON, WIDE_LOCATION, WIDE_CONTACT);
+        float[] position = reader.getAcroFields().getFieldPositions(name);
+        assertEquals(1f, position[0]);
+        assertEquals(350f, position[3]);
+    }
+
+    /** Checks against the plain texts most tests save. */
+    private static String check(PdfReader reader, int level, String hash) throws Exception {
+        return check(reader, level, hash, REASON, LOCATION, CONTACT);
+    }
+
     /**
-     * Requires exactly one signature. It must verify, cover the whole file and carry the saved
-     * reason, location, contact, hash and certification level. Returns the signature's field name.
+     * Requires exactly one signature. It must verify, cover the whole file and carry the given
+     * reason, location and contact and the saved hash and certification level. Returns the
+     * signature's field name.
      */
-    private static String check(PdfReader reader, int level, String hash) throws Exception {
+    private static String check(PdfReader reader, int level, String hash, String reason, String location,
+            String contact) throws Exception {
         AcroFields fields = reader.getAcroFields();
         List names = fields.getSignatureNames();
         assertEquals(1, names.size());
@@ -85,20 +130,28 @@
         PdfPKCS7 pkcs7 = fields.verifySignature(name);
         assertTrue(pkcs7.verify());
         assertTrue(fields.signatureCoversWholeDocument(name));
-        assertEquals("Approved", pkcs7.getReason());
-        assertEquals("Berlin", pkcs7.getLocation());
-        assertEquals("me@example.org", fields.getSignatureDictionary(name).getAsString(PdfName.CONTACTINFO).toString());
+        assertEquals(reason, pkcs7.getReason());
+        assertEquals(location, pkcs7.getLocation());
+        // The contact is decoded, so a text stored as UTF-16 compares without its byte order mark.
+        assertEquals(contact, fields.getSignatureDictionary(name).getAsString(PdfName.CONTACTINFO).toUnicodeString());
         assertEquals(hash, pkcs7.getHashAlgorithm());
         assertEquals(level, reader.getCertificationLevel());
         return name;
     }
 
-    /**
-     * Saves the options, opens the dialog with the opener on the viewer the program builds, picks
-     * the test certificate, presses Sign and reads the document the viewer then shows.
-     */
+    /** Signs with the plain texts most tests save. */
     private PdfReader sign(Consumer<DocumentViewer> opener, CertificationLevelEnum level, HashAlgorithmEnum hash)
             throws Exception {
+        return sign(opener, level, hash, REASON, LOCATION, CONTACT);
+    }
+
+    /**
+     * Saves the options with the given reason, location and contact, opens the dialog with the
+     * opener on the viewer the program builds, picks the test certificate, presses Sign and reads
+     * the document the viewer then shows.
+     */
+    private PdfReader sign(Consumer<DocumentViewer> opener, CertificationLevelEnum level, HashAlgorithmEnum hash,
+            String reason, String location, String contact) throws Exception {
         File pdf = new File(dir, "doc.pdf");
         Files.copy(getClass().getResourceAsStream("field.pdf"), pdf.toPath());
         FileKeyStore keyStore = new FileKeyStore(KeyStoreTypeEnum.PKCS12, new File(getClass().getResource("signer.p12").toURI()));
@@ -107,9 +160,9 @@
         KeyStoreRegistry.getInstance().removeKeyStore(keyStore);
         KeyStoreRegistry.getInstance().addKeyStore(keyStore);
         SignOptionsImpl options = (SignOptionsImpl) SignOptionsFactory.getDefaultOptions();
-        options.reason = "Approved";
-        options.location = "Berlin";
-        options.contact = "me@example.org";
+        options.reason = reason;
+        options.location = location;
+        options.contact = contact;
         options.certificationLevel = level;
         options.hashAlgorithm = hash;
         options.command = SignPdfCommandEnum.SIGN;
